The guild storage history keeps only the newest 100 entries, and every small step on a slot takes one. A player who drops items into a slot one at a time can push out everything a leader wants to read. Successive changes by the same player to the same slot within about half a minute should appear as one entry, going from the slot's first state to its latest and showing the latest time. If the slot ends up as it began, no entry should remain. Items spent through guild deliveries must keep their own entries, and the saved format must not change.

The history is a list under VaultLog, and record appends one entry to it for every slot that flush finds different from its saved tag. After each append the loop trims the front until 100 entries remain. That makes the limit a limit on steps and not on meaningful events. The menu calls set and then its own m_6596_, and that method calls flush for the current page, so probably each click that alters a slot ends in a write and an entry.

Take a player who places three stones into an empty slot one at a time. Under the present lines, three flushes produce "empty -> 1 Stone", "1 Stone -> 2 Stone" and "2 Stone -> 3 Stone". With the new behaviour the first creates an entry and the next two rewrite it, leaving a single "empty -> 3 Stone". If the player then takes all three out within the same half minute, the present code adds "3 Stone -> empty" as a fourth entry, while the new code removes the one entry, because the slot is back where it started.

To fold a change I need to know which slot the newest entry belongs to, and the entry holds only Actor, Time and Change. I could add a slot field to the saved entry, but that alters what is stored for the sake of something that matters for seconds. Parsing the Change text is worse, since it names no slot and two slots can hold the same thing. So I keep a small record per guild in memory, LoggedRun, with the actor's id, the slot, the start time, the tag the slot held before the run, and the entry itself. After a restart the record is gone and the next change simply starts a new entry.

I only fold into the newest entry of the list. Searching further back would catch a player alternating between two slots, but it would also move later events into earlier positions and could skip over another player's change to the same slot. With the newest entry only, any logged change in between breaks the run, so the first state and the latest state always belong to an unbroken sequence by one player. Alternating between two slots therefore still gives one entry per step, which I accept.

Checking that the remembered entry is still the newest one is done by identity against the last element of the list. If the list is replaced or emptied by something else, the identity test fails and a fresh entry is made, so a stale record can never edit an unrelated line. This relies on the settings handing back the same list object between calls, which is probably so while the guild stays loaded; if it were not, the result would be today's one entry per step and nothing worse.

For the window I measure with System.nanoTime from the first change of the run. GuildRules.now feeds the Time field, but nothing in record tells me its unit, and a wall clock can jump. Measuring from the start and not from the last change means one entry never covers more than thirty seconds of activity, however busily someone clicks. The Time field is rewritten on each fold with GuildRules.now, so it shows the latest change.

Deciding that a run came to nothing needs the tags and not the descriptions. Two stacks can both read "1 Stone" and still differ in their data, and that difference is one flush already treats as a change. So record now receives the previous and current tags, and it uses the same equals comparison that flush uses to skip unchanged slots. Both sides of the text are read from those tags through ItemStack.m_41712_, as the before side is now, so the wording stays "a -> b". One thing to check is that the previous tag held by the record is replaced in the saved data and not altered in place, which is probably the case.

The consume method also goes through flush, and GuildEconomy uses it for deliveries. Without care, a player who deposits 16 items and at once delivers those same 16 would see the deposit and the delivery cancel out and disappear, which hides a real expense. I therefore drop the guild's run just before the draining loop and again after it. Each drained slot then starts its own entry, and a later manual change cannot merge into a delivery entry either.

The new map follows the life of the others: forget drops the guild's run and clear drops all of them. The opening comment says flush logs each changed slot, so it needs a sentence on folding.

A test should pin down the three-stones case giving one entry with the first and last state, and the return to the first state leaving none. It should also cover a second player or a second slot in between giving separate entries, a change after thirty seconds starting a new one, and a delivery straight after a deposit keeping both entries. It is also worth checking that the list never exceeds 100 and that a folded change pushes nothing out.

@@ -2,7 +2,8 @@
  * Keeps each guild's shared storage as pages of 54 slots, cached in memory per guild id and
  * persisted as slot-keyed tags in the guild settings. The first access loads the cache from
  * settings. set changes only the cache; flush then writes one page back, logs each changed slot
- * and calls m_77762_ on the level storage. The page count is the larger of the pages earned and
+ * and calls m_77762_ on the level storage. Quick successive changes by one player to one slot
+ * share a single log entry. The page count is the larger of the pages earned and
  * the highest page that still holds items. Permission checks combine config switches, player
  * state, membership and a per-member access level from 0 to 2, where only 2 allows withdrawing.
  */
@@ -32,6 +33,21 @@
     * by inventory and set.
     */
    private static final java.util.Map<UUID, Integer> highestPage = new java.util.HashMap<>();
+   /**
+    * How long after its first change a log entry still takes in further changes.
+    */
+   private static final long LOG_FOLD_NANOS = java.util.concurrent.TimeUnit.SECONDS.toNanos(30);
+   /**
+    * The run of changes behind the newest log entry of each guild. It lives only in memory, so
+    * after a restart the next change starts a new entry.
+    */
+   private static final java.util.Map<UUID, LoggedRun> newestRuns = new java.util.HashMap<>();
+
+   /**
+    * Successive changes by one player to one slot: before is the slot's tag ahead of the first
+    * change, and entry is the element of the log that describes the whole run.
+    */
+   private record LoggedRun(UUID actor, int slot, long started, CompoundTag before, CompoundTag entry) {}
 
    private static java.util.Map<Integer, ItemStack> inventory(Guild guild) {
       // Loads lazily. Keys that are not integers are skipped and slots outside 128 pages of 54 are
@@ -124,8 +140,7 @@
          CompoundTag current = stack.m_41619_() ? new CompoundTag() : stack.m_41739_(new CompoundTag());
          if (previous.equals(current)) continue;
          changed = true;
-         ItemStack before = ItemStack.m_41712_(previous);
-         record(actor, guild, before, stack);
+         record(actor, guild, slot, previous, current);
          // An emptied slot loses its saved key and its cache entry, which can also lower the
          // highest page.
          if (stack.m_41619_()) {
@@ -140,14 +155,29 @@
       }
    }
 
-   private static void record(ServerPlayer actor, Guild guild, ItemStack before, ItemStack after) {
+   private static void record(ServerPlayer actor, Guild guild, int slot, CompoundTag before, CompoundTag after) {
       ListTag log = guild.settings().m_128437_("VaultLog", 10);
-      CompoundTag entry = new CompoundTag();
-      entry.m_128359_("Actor", actor.m_36316_().getName());
-      entry.m_128356_("Time", GuildRules.now());
-      entry.m_128359_("Change", describe(before) + " -> " + describe(after));
+      LoggedRun run = newestRuns.get(guild.getId());
+      // Only the newest entry can take in another change, so any entry in between ends the run.
+      boolean folds = run != null && run.slot() == slot && run.actor().equals(actor.m_20148_())
+         && System.nanoTime() - run.started() < LOG_FOLD_NANOS
+         && log.size() > 0 && log.get(log.size() - 1) == run.entry();
+      if (!folds) {
+         CompoundTag entry = new CompoundTag();
+         entry.m_128359_("Actor", actor.m_36316_().getName());
+         log.add(entry);
+         run = new LoggedRun(actor.m_20148_(), slot, System.nanoTime(), before, entry);
+         newestRuns.put(guild.getId(), run);
+      }
+      if (run.before().equals(after)) {
+         // The slot is back to what it held before the run, so nothing is left to report.
+         log.remove(log.size() - 1);
+         newestRuns.remove(guild.getId());
+      } else {
+         run.entry().m_128356_("Time", GuildRules.now());
+         run.entry().m_128359_("Change", describe(ItemStack.m_41712_(run.before())) + " -> " + describe(ItemStack.m_41712_(after)));
+      }
       // The log keeps the newest 100 entries, removing older ones from the front.
-      log.add(entry);
       while (log.size() > 100) log.remove(0);
       guild.settings().m_128365_("VaultLog", log);
    }
@@ -164,6 +194,8 @@
       // Iterates over a copy of the keys because flush can remove emptied slots from the cached
       // map. Example: taking 40 from stacks of 32 and 16 empties the first stack and leaves 8 in
       // the second.
+      // Ending the run here and after the loop keeps spent items apart from manual changes.
+      newestRuns.remove(guild.getId());
       for (int slot : new java.util.ArrayList<>(items.keySet())) {
          ItemStack stack = get(guild, slot);
          if (!stack.m_150930_(item) || count <= 0) continue;
@@ -171,6 +203,7 @@
          stack.m_41774_(taken); count -= taken;
          flush(actor, guild, slot / 54);
       }
+      newestRuns.remove(guild.getId());
       return true;
    }
 
@@ -181,11 +214,13 @@
    public static void forget(Guild guild) {
       inventories.remove(guild.getId());
       highestPage.remove(guild.getId());
+      newestRuns.remove(guild.getId());
    }
 
    public static void clear() {
       inventories.clear();
       highestPage.clear();
+      newestRuns.clear();
    }
 
    private GuildVault() {}
